Raspberry stalks follow three slightly different rules depending on how they grow. Ticks refuse to grow a stalk past three blocks, but world generation checks only the bottom spot and then places blocks higher up without looking at what is there, so it can overwrite leaves or overhangs. It can also stack a new patch on an existing stalk. Bone meal does nothing on these stalks. I want one rule for where a stalk block may go and how tall a stalk may get. Ticks, generation and bone meal should all obey it, and bone meal should speed up growth.

Right now the block's tick method does two things. If the block fails its own placement check it is broken with drops. Otherwise, if the spot above is air, it counts the stalk blocks below it with a small loop starting at i = 1. When i < 3 it advances the age property field_176355_a by one, and at 15 it places a new block above and resets the age to 0. The height limit of three lives in that literal 3 in the tick and, separately, in the 3s of the feature's height draw.

The generation feature works differently. Each of its five tries checks that the base position is air, then picks k1 between 1 and 3 and caps it again with Math.min(3, k1). For every level it runs the placement check at the base position, not at the level being filled, and then calls func_180501_a at blockpos.func_177981_b(l1). The level above the base is never tested for air. The existing comment says so: "The check is made at the base position each time, while placement climbs l1 blocks up." If a leaf block sits two above an open grass spot, a three-high roll places the stalk straight through it. The height the new blocks add is also never compared with a stalk that might already be underneath. If the base spot is air directly on top of an existing stalk, the placement check passes, because a sugar-cane-style block probably accepts its own kind below. The new patch then piles on top and the column can go past three.

The third way a plant grows, bone meal, is missing. The class extends SugarCaneBlock, which takes no bone meal, so the stalk ignores it. Most players will try bone meal on a berry plant, and without a shared rule adding it would create a fourth set of conditions.

My plan is to give BlockCustomFlower the rule itself, as a few members. MAX_HEIGHT is a public constant of 3. heightWith(world, pos) counts pos plus the stalk blocks directly below it, which is the tick's old loop moved into a method. canExtendTo(world, pos) holds when pos is air, heightWith is at most MAX_HEIGHT, and the default state passes func_196955_c at pos. Every place that puts a stalk block down asks canExtendTo about the exact spot it is about to fill.

For the tick, canExtendTo(world, pos.up()) replaces the old air check and the i < 3 test together. Here is why they match. heightWith at the spot above counts that spot, then the current block, then the blocks under it, so it equals the old i plus one. Requiring it to be at most 3 is the same as the old i < 3. The air test is still there, and the placement check above the current block passes because the block below is the stalk. The existing tick already depends on that when it places its new block. So for a tick the behaviour stays the same, apart from the literal 3 now being MAX_HEIGHT.

The age step goes into a helper, advanceAge(world, pos, blockstate, steps). It adds steps to the current age. If the result goes past MAX_AGE (15), it places a block above and writes age 0; otherwise it writes the new age. With steps = 1 the result goes past 15 only when the age was exactly 15, which is the old j == 15 branch. Both branches keep the same set calls and the flag 4. A tick still needs 16 steps per new block.

For bone meal the block implements IGrowable. func_176473_a, the "can this grow" question, walks to the top of the stalk with a small topOfStalk helper. It answers whether canExtendTo holds above that top. The method receives a plain IBlockReader, so it first checks the reader is an IWorldReader, which any real world is, and otherwise says no. func_180670_a always returns true: whenever growth is possible, bone meal applies. func_225535_a_ finds the top again and calls advanceAge there with BONEMEAL_AGE_STEPS = 5. Growth works from the top because that is the only block whose tick can ever grow, since every lower block has a stalk above it rather than air. So bone meal used anywhere on the stalk advances the same counter ticks do. Two examples: a top block at age 3 goes to age 8; a top block at age 12 reaches 17, which is past 15, so a block goes on top and the age drops to 0 with the one extra step discarded. On a stalk already three tall, canExtendTo above the top fails. Bone meal is then refused and not used up, since BoneMealItem probably consumes the item only when the first method returns true.

I chose steps on the existing age over placing a block directly on every use. Four uses per block seems balanced for a berry bush, ticks and bone meal then share one counter, and age values in saved worlds keep their meaning. I chose against adding a new block state property for the same reason: it would change the stored state of every stalk already in a world.

In the feature, I cast the static block to BlockCustomFlower once as stalk. The outer air check at blockpos stays, so the random draws for k1 happen in exactly the same cases as before and the patch shape keeps its distribution. The height draw becomes 1 + nextInt(nextInt(MAX_HEIGHT) + 1). With MAX_HEIGHT = 3 it is the same expression as today, still 1..3 with the odds the comment gives, and the Math.min becomes unnecessary because the bound already comes from the constant. In the inner loop, each level computes its target, asks stalk.canExtendTo(world, target), and stops the column at the first failure. Stopping, rather than skipping that level and trying higher, matters: a block above a gap would fail its own placement check, and a later tick would break it with drops.

Take the leaf example: an air base on grass, the spot one above air, a leaf two above, and a roll of k1 = 3. Today that gives three stalk blocks, with the leaf overwritten. With the new rule the third level fails the air test, so two blocks are placed and the leaf stays. Now take an air base directly on top of a two-block stalk with a roll of 2. Today that makes a four-block column. Now heightWith at the base is 3, so the first block goes down, and the next level would be 4 and stops the column, which ends three tall. The generated count only rises for blocks actually placed, so returning generated > 0 still means "at least one".

There are a few edge cases. heightWith and topOfStalk compare block identity with this, so a stalk standing next to ordinary sugar cane never counts that cane. topOfStalk has no cap of its own, but it only follows stalk blocks, and above the build limit the world reports air, so it ends. Stalks players stack taller by hand are not cut down; they just stop growing and refuse bone meal. The dimension check, the tries count, the configured feature and the registration order all stay as they are. So do the drops, flammability and plant type.

The comments that go false need new wording: the class comment, the k1 odds comment, the base-position comment in the feature, and the two tick comments about the same test and the fixed height of three.

Tests should pin down the following. After generation, no raspberry column is taller than MAX_HEIGHT, and every block sits on grass or on another raspberry block. The existing world generation test already checks the second part, and the new code only places in cases the old code also did. A leaf placed two above a forced base survives. Bone meal on a one-block stalk at age 0 takes the age to 5. A use at age 12 adds a block and resets the age. Bone meal on a three-tall stalk is refused. The existing block test that finds the stalk at a fixed position is unaffected.

@@ -10,6 +10,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -27,6 +28,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -50,6 +52,8 @@
 
 /**
  * Adds a growable stalk block, built on SugarCaneBlock, with its own generation feature.
+ * Ticks, bone meal and generation share one rule for where a stalk block may go and how
+ * tall a stalk gets.
  */
 @ModflcModElements.ModElement.Tag
 public class RaspberrieTreeBlock extends ModflcModElements.ModElement {
@@ -92,22 +96,25 @@
 					// Counts placed blocks, so the feature reports success if at least one was
 					// placed.
 					int generated = 0;
+					BlockCustomFlower stalk = (BlockCustomFlower) block;
 					for (int i = 0; i < 5; ++i) {
 						// Each of 5 tries offsets x and z by nextInt(4) - nextInt(4), in -3..3 and
 						// most often 0, at pos's own height.
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 						if (world.func_175623_d(blockpos)) {
-							// k1 is 1..3: the inner bound is 1..3, then nextInt under it adds
-							// 0..2. Odds for 1, 2, 3 are 11/18, 5/18 and 2/18.
-							int k1 = 1 + random.nextInt(random.nextInt(3) + 1);
-							k1 = Math.min(3, k1);
+							// k1 is 1..MAX_HEIGHT: the inner bound is 1..MAX_HEIGHT, then nextInt
+							// under it adds 0..MAX_HEIGHT - 1. With MAX_HEIGHT = 3 the odds for 1, 2,
+							// 3 are 11/18, 5/18 and 2/18.
+							int k1 = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
 							for (int l1 = 0; l1 < k1; ++l1) {
-								// The check is made at the base position each time, while
-								// placement climbs l1 blocks up.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l1), block.func_176223_P(), 2);
-									++generated;
-								}
+								// Every level gets the same test as natural growth: air, a spot the
+								// stalk can stay on, and a stalk no taller than MAX_HEIGHT. The first
+								// level that fails ends the column, so nothing is overwritten.
+								BlockPos target = blockpos.func_177981_b(l1);
+								if (!stalk.canExtendTo(world, target))
+									break;
+								world.func_180501_a(target, stalk.func_176223_P(), 2);
+								++generated;
 							}
 						}
 					}
@@ -129,11 +136,61 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/** Tallest a stalk may get, whether it grows by ticks, bone meal or world generation. */
+		public static final int MAX_HEIGHT = 3;
+		/** Highest age value; the step after it adds a block above. */
+		private static final int MAX_AGE = 15;
+		/** Age steps one use of bone meal adds to the top block of a stalk. */
+		private static final int BONEMEAL_AGE_STEPS = 5;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("raspberrie_tree");
+		}
+
+		/**
+		 * Counts pos itself plus the stalk blocks directly below it, so this is the height a
+		 * stalk reaches with a block at pos. The bottom block of a stalk gives 1.
+		 */
+		public int heightWith(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * True when a stalk block may go at pos: the spot is air, the stalk would be no taller
+		 * than MAX_HEIGHT and the block can stay there. Ticks, bone meal and world generation
+		 * all use this test.
+		 */
+		public boolean canExtendTo(IWorldReader world, BlockPos pos) {
+			return world.func_175623_d(pos) && heightWith(world, pos) <= MAX_HEIGHT
+					&& this.func_176223_P().func_196955_c(world, pos);
+		}
+
+		/** Walks up from pos to the highest block of the same stalk. */
+		private BlockPos topOfStalk(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Adds steps to the age of the block at pos. Age climbs 0..MAX_AGE; going past MAX_AGE
+		 * adds a block above and resets the age to 0, dropping any steps left over.
+		 */
+		private void advanceAge(ServerWorld world, BlockPos pos, BlockState blockstate, int steps) {
+			int j = blockstate.func_177229_b(field_176355_a) + steps;
+			if (j > MAX_AGE) {
+				world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			} else {
+				world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j)), 4);
+			}
 		}
 
 
@@ -166,27 +223,35 @@
 		@SuppressWarnings("deprecation")
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// A block that no longer passes its placement check is broken; growth happens only
-			// when the position above passes the same test used at the feature's base position.
+			// when the position above passes canExtendTo, the same test world generation uses
+			// for every block it places. A stalk already MAX_HEIGHT tall fails it.
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// count the stalk height below this block
-				int i;
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// With i = 3 nothing grows, so stalks stop at three blocks tall.
-				if (i < 3) {
-					int j = blockstate.func_177229_b(field_176355_a);
-					// Age climbs 0..15; the tick after reaching 15 adds a block above and resets
-					// to 0, so each new block needs 16 random ticks.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-					} else {
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-					}
-				}
+			} else if (canExtendTo(world, pos.func_177984_a())) {
+				// One age step per tick, so each new block needs 16 random ticks.
+				advanceAge(world, pos, blockstate, 1);
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal is accepted anywhere on a stalk whose top can still grow.
+			if (!(world instanceof IWorldReader))
+				return false;
+			return canExtendTo((IWorldReader) world, topOfStalk(world, pos).func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Growth always happens at the top block, the only one whose ticks can grow it.
+			BlockPos top = topOfStalk(world, pos);
+			if (canExtendTo(world, top.func_177984_a()))
+				advanceAge(world, top, world.func_180495_p(top), BONEMEAL_AGE_STEPS);
+		}
 	}
 }
